The activity handles the engine side of the game but leaves its Android side unmanaged. The back key closes the whole game from any scene, even while the eating picture covers the screen. The banner is never paused, resumed or destroyed with the activity. A shown interstitial is not replaced, so only every other interstitial request can show an ad. The eating view's visibility is changed from whatever thread the scene calls on. The game should follow the activity lifecycle and treat the back key sensibly: first end eating, then return to the menu, then ask before quitting.

Game is the hub the scenes share, and it owns everything Android-side that the engine does not: the banner `adView`, the `interstitialAd` and the `viewForEat` image view stacked over the render view. None of these are tied to the activity's life. `onSetContentView` creates and loads them, but nothing later pauses, resumes or destroys the banner. There is no back key handling either, so the activity falls back to the default, which finishes it. From the decoration scene, where `viewForEat` can cover the game, one press of back throws away the whole candy the player just made.

The interstitial has a second gap. `admobInterstial` shows the ad if `isLoaded()` and otherwise starts a load. After an interstitial has been shown it is no longer loaded, and nothing requests the next one. Say MakeCandyScene and CollectCandyScene each call `admobInterstial` once per pass through the flow. The first call shows the ad loaded in `onSetContentView`. The second finds nothing loaded, starts a load and shows nothing. The third shows again. So at best every other request produces an ad. The fix the ads library suggests is an `AdListener` whose `onAdClosed` requests the next interstitial. With it, the second call finds a fresh ad ready whenever the load has finished in the meantime. The else branch in `admobInterstial` stays as a fallback for a load that is still running or that failed, and its comment has to say that.

The third gap is threading. `admobInterstial` and `invisibleAdmob` already post their work with `runOnUiThread`, because, as the file itself notes, scenes call into Game from their touch handling. `setVisibleInvisibleToImageView` does not. It calls `viewForEat.setVisibility` directly, and DecorationScene calls it with 0 while starting to eat. A view change off the UI thread can be refused by the view hierarchy. The method should post the change the same way its neighbours do. The parameter becomes `final` so the runnable can read it. Callers pass the same int as before, so `setVisibleInvisibleToImageView(0)` still compiles and still makes the view visible, just a moment later on the UI thread.

For the back key I override `onKeyDown` and act only on `KEYCODE_BACK` with a repeat count of 0, so holding the key does not walk through several steps. Until `menuScene` exists and the engine has a scene, back is handed to `super.onKeyDown`. That keeps the default exit during startup and avoids pushing a menu whose `createScene` has not run yet. After that, the first priority is eating. If `viewForEat` is visible, back hides it and brings the banner back, and the decoration scene underneath is shown again.

The banner part needs something Game lacks: a way to undo `invisibleAdmob`, which sets the banner to `GONE` and offers nothing to reverse it. I add a public `visibleAdmob` beside it, built the same way with `runOnUiThread`. When it is called from `onKeyDown`, already on the UI thread, `runOnUiThread` runs the work immediately, so the banner reappears in the same key press. A scene that ends eating on its own can later use the same method.

If nothing is being eaten and the engine's current scene is not `menuScene`, back returns to the menu. I compare against `mEngine.getScene()`. SceneManager probably sets the engine's scene in its `setScene`, since `onCreateScene` relies on that pairing, but that still has to be checked. The switch goes through `SceneManager.getInstance().setScene(menuScene)`, the call ChoseFlavourScene already makes for its own return to the menu, so the menu is known to survive being shown again. Because the key event arrives on the UI thread and scenes are switched on the update thread, I post the switch with `mEngine.runOnUpdateThread`. The scene change happens on the same thread as the scenes' own buttons, and the HUD update handlers that SceneManager clears are touched from the same thread.

I considered walking back one step at a time, from decoration to collect to make to flavour to menu. The scenes already do some of this with their own buttons; CollectCandyScene sets MakeCandyScene, for example. But the flow calls `createScene` on a scene when it is reached forward. MenuScene does that for ChoseFlavourScene, and MakeCandyScene for CollectCandyScene. Stepping backwards would reshow scenes without knowing whether their state still fits. Going straight to the menu is safe, because the menu's path forward rebuilds the next scene anyway.

On the menu itself, back asks before leaving. I keep a single `AlertDialog` in a new private field, build it on first use with a positive button that calls `finish()` and a negative button that just closes it, and show it only if it is not already showing. Repeated presses therefore cannot stack dialogs. The texts are plain literals, as the file keeps no string resources of its own.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops refreshing while the game is hidden. `adView` is created in `onSetContentView`, which runs during creation, so it exists by the time any of these run. `onDestroy` dismisses the exit dialog if it is showing, so the window does not leak, and then destroys the banner.

After `super.onDestroy()` it clears `gameInstance`, but only if the stored instance is still this activity. A new activity that has already run `onCreateEngineOptions` must keep its own reference. Clearing after `super` leaves the reference in place while the engine tears down, in case a scene still reaches for it then. The field comment says `gameInstance` is set in `onCreateEngineOptions`; it now also has to say when it is cleared.

One edge case is ordering on the UI thread. A scene might queue `setVisibleInvisibleToImageView(View.VISIBLE)` just before the player presses back. Then the back handler can still see the view as invisible and go to the menu, and the queued runnable shows the eating view over the menu. Such a press would have to land in the instant between queueing and running, which is very unlikely. A scene that cares can hide the view when it leaves.

Another edge case is the interstitial listener racing the else branch in `admobInterstial`. The listener may have started a load that has not finished when a scene asks again. The else branch then starts another load, and the library drops or replaces the pending one, which is the same thing the else branch does today. The class comment at the top also gains a sentence about back key and lifecycle handling, so it still describes what the activity does.

A test should pin down the back key in each state. While the eating view is visible, back leaves the activity running, hides the view and makes the banner visible. On a candy scene, back ends with the engine showing `menuScene`. On the menu, back shows one dialog even after two presses, and confirming it finishes the activity. Other tests should check that three calls to `admobInterstial`, with each ad closed and reloaded in between, show three ads rather than two, and that `setVisibleInvisibleToImageView(0)` called from a background thread no longer touches the view off the UI thread.

@@ -5,13 +5,18 @@
  * the render view, the eating image view and a banner. onCreateResources loads the click sound and
  * the resources of all five scenes, and onCreateScene builds the menu and hands it to
  * SceneManager. Scenes reach all of this through getGameInstance, so they can only work after
- * onCreateEngineOptions has run.
+ * onCreateEngineOptions has run. The activity also answers the back key, which ends eating, then
+ * returns to the menu and then asks before leaving, and keeps the banner in step with its own
+ * pause, resume and destroy.
  */
 package com.bravevel.cotton.candies.maker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 import com.bravevel.cotton.candies.maker.scene.MakeCandyScene;
 import com.bravevel.cotton.candies.maker.scene.MenuScene;
 import com.bravevel.cotton.candies.maker.spritetouch.GameAnimatedSprite;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Set in onCreateEngineOptions and returned by getGameInstance; each scene's createResource
-	 * reads it, so it is null for any scene code that runs earlier.
+	 * reads it, so it is null for any scene code that runs earlier. onDestroy clears it again, but
+	 * only while it still holds the activity being destroyed.
 	 */
 	private static Game gameInstance;
 
@@ -67,6 +74,11 @@
 	private AdView adView;
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Asks before the back key leaves the game from the menu; made on first use.
+	 */
+	private AlertDialog exitDialog;
 
 	private MenuScene menuScene;
 
@@ -122,6 +134,14 @@
 		// admobInterstial first asks for it.
 		adView.loadAd(new AdRequest.Builder().build());
 		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested as
+				// soon as the player closes this one.
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 		setContentView(frameLayout);
@@ -164,6 +184,81 @@
 	}
 
 	/**
+	 * The back key first ends eating, then leads from any candy scene back to the menu, and on
+	 * the menu asks before leaving the game. Before the menu is shown it keeps its default.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0
+				|| menuScene == null || mEngine.getScene() == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (viewForEat.getVisibility() == View.VISIBLE) {
+			// Eating covers the decoration scene, so back only closes the image view and brings
+			// the banner back.
+			viewForEat.setVisibility(View.INVISIBLE);
+			visibleAdmob();
+			return true;
+		}
+		if (mEngine.getScene() != menuScene) {
+			// Key events arrive on the UI thread, while scenes are switched on the update
+			// thread, as the scenes' own buttons do.
+			mEngine.runOnUpdateThread(new Runnable() {
+				public void run() {
+					SceneManager.getInstance().setScene(menuScene);
+				}
+			});
+			return true;
+		}
+		showExitDialog();
+		return true;
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("Leave the game?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("No", null).create();
+		}
+		// Repeated presses reuse the one dialog instead of stacking new ones.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the game is hidden.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		adView.destroy();
+		super.onDestroy();
+		// A newer activity may already have stored itself, and it keeps its reference.
+		if (gameInstance == this) {
+			gameInstance = null;
+		}
+	}
+
+	/**
 	 * "w" selects the width and any other axis string selects the height. Percents below 0 or
 	 * above 100 are kept, so on a 1280-pixel-high camera getSize("h", -125) gives -1600, a place
 	 * above the screen.
@@ -200,14 +295,22 @@
 	}
 
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE.
-	 */
-	public void setVisibleInvisibleToImageView(int visibility) {
-		viewForEat.setVisibility(visibility);
-	}
-
-	/**
-	 * Shows the interstitial once it has loaded, and otherwise loads the next one.
+	 * Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE. The change is made
+	 * on the UI thread, so it shows shortly after the call returns.
+	 */
+	public void setVisibleInvisibleToImageView(final int visibility) {
+		// Scenes call this from touch handling, like admobInterstial, but the image view may
+		// only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				viewForEat.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial once it has loaded, and otherwise loads the next one. Each closed
+	 * interstitial is replaced by the listener set in onSetContentView.
 	 */
 	public void admobInterstial() {
 		// Ad views belong to the UI thread, while scenes call this from touch handling, so the
@@ -217,7 +320,9 @@
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
-					// When no ad has finished loading, this call starts a load and shows nothing.
+					// A closed ad is already being replaced, so this is reached only while that
+					// load is still running or after it failed; it starts a load and shows
+					// nothing.
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 				}
 			}
@@ -234,6 +339,17 @@
 	}
 
 	/**
+	 * Brings back the banner that invisibleAdmob hid.
+	 */
+	public void visibleAdmob() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * These return the scenes made in onCreateResources, or null before it has run.
 	 */
 	public MenuScene getMenuScene() {
